Undeploying or stopping the application can hang indefinitely: when the servlet is destroyed it tells the polling worker to stop and then waits for it with no upper bound. If the worker is stuck, for example in a slow call, the container's shutdown blocks with it. Deployers should be able to set, through the servlet's configuration in web.xml, a maximum time to wait for the worker. If the worker has not ended by then, shutdown should go on and a warning should be logged. When nothing is configured, today's wait-forever behaviour must stay. Invalid values should stop startup with a clear error.

Today `destroy` logs the shutdown message, calls `setRunning(false)` on the `MonitorMasterWorker` singleton and then calls `join()` with no argument. That wait has no limit. The only way out early is an `InterruptedException`, which is logged as fatal. If the worker's loop does not notice the cleared flag soon, the servlet container's undeploy or shutdown thread waits with it. The worker may be blocked in a helper call or a long sleep. Nothing in this class lets an operator bound that wait.

The worker is used through `start()`, `join()` and `InterruptedException`, so it is probably a `Thread` subclass. That means `join(long)` and `isAlive()` are available on it. `join(0)` is defined to wait forever, exactly like `join()`. So a timeout of 0 as the default keeps the present behaviour byte for byte when nothing is configured. A positive value bounds the wait. After the bounded join, `isAlive()` tells me whether the worker actually ended. If it did not, I log a warning that names the limit and let `super.destroy()` proceed.

The natural place for the setting is a servlet init parameter, read through `getInitParameter`. The class is already a servlet whose lifecycle lives in web.xml, and no other configuration source is used here. A system property would affect the whole JVM, the way the SAX factory property already does, and that is the wrong scope for one servlet's shutdown. I name the parameter `shutdownTimeoutMillis`, since deployers have to type it. `init()` reads it into an instance field that `destroy` uses later. By the time the no-argument `init()` runs, `GenericServlet.init(ServletConfig)` has already stored the config, so `getInitParameter` works there.

I read and validate the parameter first in `init`, before the SAX property is set and before `fnBomHelperInit` runs. A typo in the configuration then fails before any helper or worker side effect, instead of leaving an initialized helper behind. A missing or blank value means 0. A value that `Long.parseLong` rejects, or a negative one, throws a `ServletException` whose message is the parameter name followed by the raw value in brackets. Negative values must be rejected rather than passed on, because `join` with a negative argument throws `IllegalArgumentException`, and that would only surface at destroy time. The message reuses the bracket style of the existing `fnBomHelperInit[%X]` error. The rest of `init` keeps its order: the helper init check, `super.init()`, worker initialize and start, then the start log line.

Some examples. With no parameter, the field stays 0. `destroy` calls `join(0)` and waits until the worker ends, just as `join()` does now, and `isAlive()` is then false, so no warning appears. With `30000` and a worker that never leaves its loop, the present code waits forever. The new code returns after about 30 seconds and logs the warning "MonitorMasterWorker did not stop within 30000 ms" before `super.destroy()`. With `abc`, startup fails with a `ServletException` reading "shutdownTimeoutMillis[abc]", and the helper and worker are never started. With `-5` it fails the same way with "shutdownTimeoutMillis[-5]".

The interrupted path is unchanged. The `catch` still logs the `InterruptedException` as fatal and falls through to `super.destroy()`, and the `isAlive` check is skipped because it sits inside the `try` after the join. I do not try to force the worker to stop after the timeout. Interrupting or abandoning it is a separate decision that this class cannot make safely without knowing the worker's internals. Logging it and moving on is the smallest honest behaviour.

Some comments also need updating. The class header says `destroy` waits for the worker to end, and that is no longer unconditionally true. The inline comment above the join describes an unbounded wait. The Javadoc of `init` and `destroy` should mention the new parameter and the timeout behaviour. No public name changes. The servlet still has its no-argument constructor and the same overridden methods, so existing deployment descriptors keep working untouched.

A test should pin down four cases: the absent and blank parameter yield 0; numeric values are accepted as given; non-numeric and negative values fail `init` with a `ServletException` before any helper call; and a `destroy` against a worker that ignores `setRunning(false)` returns after roughly the configured time and logs the warning.

@@ -2,7 +2,8 @@
  * Servlet whose init starts the polling side of the application and whose destroy stops it. init
  * sets a JVM-wide SAX parser factory property and initializes the polling helper. Only then does
  * it initialize and start the MonitorMasterWorker singleton. destroy asks that worker to stop and
- * waits for it to end before the servlet is torn down.
+ * waits for it to end, or for at most the time set by the shutdownTimeoutMillis init parameter,
+ * before the servlet is torn down.
  */
 package jp.co.albebex.bom6.indicator.polling;
 
@@ -23,16 +24,26 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** destroy 時にワーカーの終了を待つ最大時間(ミリ秒)を指定する初期化パラメータ名 */
+    private static final String PARAM_SHUTDOWN_TIMEOUT = "shutdownTimeoutMillis";
+
+    /** ワーカーの終了を待つ最大時間(ミリ秒)。0 の場合は終了まで待ち続ける。 */
+    private long shutdownTimeoutMillis = 0L;
+
     /**
      * <p>{@inheritDoc}</p>
      * <p>MonitorMaster では、{@link javax.xml.parsers.SAXParserFactory} に"com.sun.org.apache.xerces.internal.jaxp.SAXParserFactoryImpl"をセットし、
      * {@link BomHelperWraper#fnBomHelperInit()} を呼び出し初期化する。
      * その後 {@link MonitorMasterWorker} を初期化・起動し、「システムログ」に開始を出力する。</p>
+     * <p>これらに先立ち、初期化パラメータ shutdownTimeoutMillis を読み込む。</p>
      *
      * @see javax.servlet.GenericServlet#init()
      */
     @Override
     public void init() throws ServletException {
+       // ワーカー停止待ちのタイムアウトを読み込む(未指定なら無期限)
+       shutdownTimeoutMillis = readShutdownTimeout();
+
        // SAXParserFactory の実装を指定
        System.setProperty("javax.xml.parsers.SAXParserFactory",
        "com.sun.org.apache.xerces.internal.jaxp.SAXParserFactoryImpl");
@@ -57,6 +68,8 @@
     /**
      * <p>{@inheritDoc}</p>
      * <p> MonitorMaster では、「システムログ」に停止を出力し、{@link MonitorMasterWorker} を停止する。</p>
+     * <p>初期化パラメータ shutdownTimeoutMillis に正の値が指定されている場合、ワーカーの終了はその時間(ミリ秒)まで待ち、
+     * 超えた場合は警告を出力して破棄を続ける。</p>
      *
      * @see javax.servlet.GenericServlet#destroy()
      */
@@ -66,13 +79,43 @@
 
         MonitorMasterWorker.getInstance().setRunning(false);
         try {
-          // join blocks until the worker ends. If the wait is interrupted, the interruption is
+          // join blocks until the worker ends, or until shutdownTimeoutMillis passes when it is
+          // positive (0 waits without limit). If the wait is interrupted, the interruption is
           // logged and shutdown continues without waiting further.
-          MonitorMasterWorker.getInstance().join();
+          MonitorMasterWorker.getInstance().join(shutdownTimeoutMillis);
+          if( MonitorMasterWorker.getInstance().isAlive() ) {
+              Logger.getLogger(getClass()).warn(String.format(
+                  "MonitorMasterWorker did not stop within %d ms", shutdownTimeoutMillis));
+          }
         }
         catch (InterruptedException e) {
           Logger.getLogger(getClass()).fatal(e, e);
         }
         super.destroy();
     }
+
+    /**
+     * <p>初期化パラメータからワーカー停止待ちのタイムアウト(ミリ秒)を読み込む。</p>
+     * <p>未指定または空白の場合は 0 (無期限) を返す。</p>
+     *
+     * @return タイムアウト(ミリ秒)
+     * @throws ServletException 数値でない、または負の値が指定された場合
+     */
+    private long readShutdownTimeout() throws ServletException {
+        String value = getInitParameter(PARAM_SHUTDOWN_TIMEOUT);
+        if( null == value || 0 == value.trim().length() ) {
+            return 0L;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new ServletException(PARAM_SHUTDOWN_TIMEOUT + "[" + value + "]", e);
+        }
+        if( timeout < 0 ) {
+            throw new ServletException(PARAM_SHUTDOWN_TIMEOUT + "[" + value + "]");
+        }
+        return timeout;
+    }
 }
